Scripts can build lists and read, add or remove elements, but they cannot replace an element at a position, find where a value sits, take part of a list, append one list to another, or put a list in order. Today replacing an element takes a removeElement followed by an indexed addElement, and sorting is out of reach. I want scripts to be able to call setElement, indexOfElement, subList, addElements, sortList and reverseList. Each should follow the conventions of the existing list functions, and each should appear in the help table in English and German.

The list side of the built-in functions is thin compared with the string side. The strings have indexOf, lastIndexOf, substring, left and right. Lists only have newList, length, isEmpty, addElement in two forms, removeElement, removeElementValue, containsElement, getElement and getRandomElement. A script that wants to overwrite the second element of a list has to call removeElement and then addElement with an index. A script that wants to know where a value is can only learn whether it is there. Any other name falls through to the final else and throws "Unsupported method setElement with 3 arguments." The gap sits in this class's own job, so the fix belongs here.

I am adding six functions and keeping the patterns the existing list branches use. Every branch pops the list first, because the list is the first argument and the first argument is on top. Only java.util.ArrayList counts as a list, which is what newList and split produce. Any other non-null object gets an EvaluationException whose message names the object and says it is not a list. Each branch pushes exactly one value, so the stack stays balanced by n minus 1, as the invoke comment requires.

setElement(list, index, value) wraps ArrayList.set. Its argument order follows getElement, with the list first and the index second. It returns the replaced element, which mirrors removeElement returning what it removed. ArrayList.set does not shift anything and throws IndexOutOfBoundsException for a negative index or one at or past the size, so setElement can never grow a list. getElement already throws in the same way. For the list [a, b, c], setElement(l, 1, "x") currently throws the unsupported-method error. After the change it pushes "b" and leaves the list as [a, x, c].

indexOfElement(list, value) uses ArrayList.indexOf. That method compares null with null and calls equals on the searched value for everything else, which is the same rule containsElement applies in its loop. The result is pushed as a long, like the string indexOf results, with -1 for no match. containsElement treats a null list as "not contained", so indexOfElement on a null list pushes -1L rather than throwing.

subList(list, start, end) mirrors substring: start is inclusive and end is exclusive. ArrayList.subList returns a view of another class, which the other list functions would reject because they test for ArrayList. The view would also change whenever the original list changes. So I copy it into a new ArrayList, the same reasoning the split branch gives for copying Arrays.asList. Bad bounds throw from subList itself: a negative start, an end past the size, or a start past the end.

addElements(list, elements) extends the two-argument addElement. A null list starts a new one, an ArrayList is extended in place and pushed back, and anything else throws before the list is touched. For the elements I accept any Collection, and also arrays, because isEmpty and length already treat arrays as list-like. Null adds nothing. Any other value throws, and that check also happens before the list is changed. Calling addElements(l, l) is safe, because ArrayList.addAll copies its argument to an array before appending. A list of two elements therefore becomes four.

sortList(list) is the part that needs real design. Collections.sort with natural order would throw ClassCastException on a list mixing Long and Double, even though the script language treats both as numbers. It would also throw NullPointerException on null elements. The min and max branches already compare numbers with Values.compare, so my comparator uses that whenever both elements are Numbers. It puts nulls first. It uses compareTo when both elements are the same Comparable class, such as two strings. Any other pair throws an EvaluationException naming both elements. I keep the comparator in a static final field next to the logger. It holds no state, so the class is still stateless. I am assuming Values.compare returns an int ordering, which its use as "compare(current, min) < 0" suggests, but that still has to be checked.

How the sort runs matters as much as the ordering. Sorting the ArrayList in place with a comparator that can throw part way through could leave the list half ordered. So I sort a copy from toArray with Arrays.sort, which is already imported, and write the elements back with set only after the sort has succeeded. If two elements cannot be compared, the exception propagates and the caller's list is unchanged. Arrays.sort on objects is stable, so equal elements keep their relative order. That matters for a list holding both 2 and 2.0.

For an example, newList(3, 1, 2) gives [3, 1, 2], because newList pops in argument order. sortList on it currently throws "Unsupported method sortList with 1 arguments." After the change it reorders the same instance to [1, 2, 3] and pushes it, so a variable holding the list sees the new order. That matches how addElement mutates and returns the same list. A list of the long 1 and the string "a" throws an EvaluationException saying the two elements cannot be compared, and the list keeps its original order.

reverseList(list) is simple. Collections.reverse works in place, and the same list is pushed back. That is the only use of the new Collections import. The comparator needs the Comparator import.

I considered making the dispatch read the signature table so the two could not drift apart. The table's FunctionSignature type carries only text, so that would be a different and larger job. It would also change how every existing function is dispatched. I also considered a sortList that takes a descending flag, but sortList followed by reverseList covers that without another overload to keep in step.

Because invoke never reads the table, every new branch needs an entry added by hand. Each entry has an English and a German description written like its neighbours, with "(Null basiert)" for zero-based indexes and "zur\u00fcck" escaped the way the file writes umlauts. I place each entry next to the related one: addElements after the indexed addElement, indexOfElement after containsElement, setElement and subList after getElement, and sortList and reverseList after getRandomElement. In the dispatch, each branch sits beside a related branch in the same way. No existing branch, message or signature changes, so existing scripts behave exactly as before.

Tests should pin down several behaviours. setElement returns the old value and refuses index size. indexOfElement finds a null element and returns -1L for a missing value and for a null list. subList is a detached copy, so changing the original afterwards does not change the result. addElements on a null list yields a new list and throws on a number. sortList orders [3, null, 1.5, 2] as [null, 1.5, 2, 3] and leaves a mixed number and string list untouched when it throws. reverseList returns the same instance reversed.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +53,30 @@
      */
     @NonNls
     private static final Logger logger = Logger.getLogger(BuiltInFunctions.class.getName());
+
+    /**
+     * Order used by sortList: null elements come first, numbers are compared by value regardless
+     * of their type, and other elements are compared by their natural order when both are of the
+     * same Comparable class. Any other pair can not be ordered and throws.
+     */
+    private static final Comparator<Object> listElementOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            if (o1 == null || o2 == null) {
+                if (o1 == o2) {
+                    return 0;
+                }
+                return o1 == null ? -1 : 1;
+            }
+            if (o1 instanceof Number && o2 instanceof Number) {
+                return Values.compare((Number) o1, (Number) o2);
+            }
+            if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+                return ((Comparable) o1).compareTo(o2);
+            }
+            throw new EvaluationException("Can not compare element " + o1 + " with element " + o2 + ".");
+        }
+    };
 
     /**
      * Signature and help text for each function the table describes, in English and German. It is
@@ -220,21 +246,39 @@
         functionList.add(new FunctionSignature("List addElement(List list, Object o1, Number index)",
                 "Returns the same list after adding the object at the specified index (zero based).",
                 "Gibt die selbe Liste nach hinzuf\u00fcgen des Elementes beim angegebenen Index (Null basiert) zur\u00fcck."));
+        functionList.add(new FunctionSignature("List addElements(List list, List elements)",
+                "Returns the same list after adding all elements of <code>elements</code> at the end of the list. Returns a new list when the list should not exist yet.",
+                "Gibt die selbe Liste nach hinzuf\u00fcgen aller Elemente von <code>elements</code> am Ende der Liste zur\u00fcck. Gibt eine neue Liste zur\u00fcck, wenn die Liste noch nicht existiert."));
         functionList.add(new FunctionSignature("List removeElementValue(List list, Object o1)",
                 "Returns the same list after removing all elements with the specified value.",
                 "Gibt die selbe Liste nach entfernen aller Elemente mit dem spezifizierten Wert zur\u00fcck."));
         functionList.add(new FunctionSignature("Boolean containsElement(List list, Object o1)",
                 "Returns <code>true</code> when the list contains the specified element.",
                 "Gibt <code>true</code> zur\u00fcck, wenn die Liste das angegebene Element enth\u00e4lt."));
+        functionList.add(new FunctionSignature("Number indexOfElement(List list, Object o1)",
+                "Returns the index (zero based) of the first element equal to the specified object or -1 when the list does not contain it.",
+                "Gibt den Index (Null basiert) des ersten Elementes mit dem spezifizierten Wert zur\u00fcck oder -1, wenn die Liste das Element nicht enth\u00e4lt."));
         functionList.add(new FunctionSignature("Object removeElement(List list, Number index)",
                 "Removes the object at the specified index (zero based) and returns the removed object.",
                 "Entfernt das Objekt mit dem angegebenen Index (Null basiert) aus der Liste und gibt das entfernte Objekt zur\u00fcck."));
         functionList.add(new FunctionSignature("Object getElement(List list, Number index)",
                 "Returns the object at the specified index (zero based).",
                 "Gibt das Objekt mit dem angegebenen Index (Null basiert) der Liste zur\u00fcck."));
+        functionList.add(new FunctionSignature("Object setElement(List list, Number index, Object o1)",
+                "Replaces the object at the specified index (zero based) and returns the replaced object.",
+                "Ersetzt das Objekt mit dem angegebenen Index (Null basiert) und gibt das ersetzte Objekt zur\u00fcck."));
+        functionList.add(new FunctionSignature("List subList(List list, Number start, Number end)",
+                "Returns a new list containing the elements from index <code>start</code> (inclusive) to <code>end</code> (exclusive).",
+                "Gibt eine neue Liste mit den Elementen von Index <code>start</code> (inklusive) bis <code>end</code> (exklusive) zur\u00fcck."));
         functionList.add(new FunctionSignature("Object getRandomElement(List list, Number index)",
                 "Returns a random element of the list.",
                 "Gibt ein zuf\u00e4lliges Element der Liste zur\u00fcck."));
+        functionList.add(new FunctionSignature("List sortList(List list)",
+                "Returns the same list after sorting the elements in ascending order. Numbers are compared by value, other elements by their natural order and null elements come first.",
+                "Gibt die selbe Liste nach aufsteigendem Sortieren der Elemente zur\u00fcck. Zahlen werden nach Wert verglichen, andere Elemente nach ihrer nat\u00fcrlichen Ordnung und null Elemente kommen zuerst."));
+        functionList.add(new FunctionSignature("List reverseList(List list)",
+                "Returns the same list after reversing the order of its elements.",
+                "Gibt die selbe Liste nach Umkehren der Reihenfolge ihrer Elemente zur\u00fcck."));
         functionList.add(new FunctionSignature("String evaluateXPathAsString(String xml, String xpath)",
                 "Evaluates the XPath expression on the given XML and returns the result as a string.",
                 "see <a href=\"http://www.w3.org/TR/xpath/\">XPath Specification</a>.",
@@ -597,6 +641,35 @@
                 throw new EvaluationException(
                         "Can not add element " + element + " at index " + index + " since " + list + " is not a list.");
             }
+        } else if ("addElements".equals(method) && argumentLists.size() == 2) {
+            final Object list = values.pop();
+            final Object elements = values.pop();
+
+            // Like the two-argument addElement, a null list starts a new list and an existing list
+            // is changed in place and pushed back.
+            final ArrayList arrayList;
+            if (list instanceof ArrayList) {
+                arrayList = (ArrayList) list;
+            } else if (list == null) {
+                arrayList = new ArrayList();
+            } else {
+                throw new EvaluationException("Can not add elements " + elements + " since " + list + " is not a list.");
+            }
+
+            // The elements may come from a collection or an array, and null adds nothing. Any other
+            // value throws before the list is changed. ArrayList.addAll copies its argument first,
+            // so adding a list to itself doubles it safely.
+            if (elements instanceof Collection) {
+                arrayList.addAll((Collection) elements);
+            } else if (elements != null && elements.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(elements); i++) {
+                    arrayList.add(Array.get(elements, i));
+                }
+            } else if (elements != null) {
+                throw new EvaluationException(
+                        "Can not add elements " + elements + " to " + list + " since " + elements + " is not a list.");
+            }
+            values.push(arrayList);
         } else if ("removeElement".equals(method) && argumentLists.size() == 2) {
             final Object list = values.pop();
             final int index = Values.toInt(values.pop());
@@ -650,6 +723,37 @@
                 throw new EvaluationException(
                         "Can not get element at index " + index + " since " + list + " is not a list.");
             }
+        } else if ("setElement".equals(method) && argumentLists.size() == 3) {
+            final Object list = values.pop();
+            final int index = Values.toInt(values.pop());
+            final Object element = values.pop();
+
+            if (list instanceof ArrayList) {
+                ArrayList arrayList = (ArrayList) list;
+                // ArrayList.set replaces in place without shifting and returns the old element,
+                // which becomes the result; it throws IndexOutOfBoundsException for a negative
+                // index or one at or past the size, so it never grows the list.
+                values.push(arrayList.set(index, element));
+            } else {
+                throw new EvaluationException(
+                        "Can not set element " + element + " at index " + index + " since " + list + " is not a list.");
+            }
+        } else if ("subList".equals(method) && argumentLists.size() == 3) {
+            final Object list = values.pop();
+            final int start = Values.toInt(values.pop());
+            final int end = Values.toInt(values.pop());
+
+            if (list instanceof ArrayList) {
+                ArrayList arrayList = (ArrayList) list;
+                // ArrayList.subList is a view of another class, so it is copied into a new ArrayList
+                // that the other list functions accept and that does not follow later changes of the
+                // original. Like substring, a negative start, an end past the size or a start past
+                // the end throws.
+                values.push(new ArrayList(arrayList.subList(start, end)));
+            } else {
+                throw new EvaluationException(
+                        "Can not get elements from index " + start + " to " + end + " since " + list + " is not a list.");
+            }
         } else if ("getRandomElement".equals(method) && argumentLists.size() == 1) {
             final Object list = values.pop();
 
@@ -664,6 +768,33 @@
                 values.push(a.get(new Random().nextInt(a.size())));
             } else {
                 throw new EvaluationException("Can not get a random element since " + list + " is not a list.");
+            }
+        } else if ("sortList".equals(method) && argumentLists.size() == 1) {
+            final Object list = values.pop();
+
+            if (list instanceof ArrayList) {
+                ArrayList arrayList = (ArrayList) list;
+                // The elements are sorted in a copy and written back only after the sort succeeded,
+                // so a list whose elements can not be compared is left unchanged when the comparator
+                // throws. Arrays.sort is stable, so equal elements keep their order.
+                final Object[] sorted = arrayList.toArray();
+                Arrays.sort(sorted, listElementOrder);
+                for (int i = 0; i < sorted.length; i++) {
+                    arrayList.set(i, sorted[i]);
+                }
+                values.push(arrayList);
+            } else {
+                throw new EvaluationException("Can not sort " + list + " since it is not a list.");
+            }
+        } else if ("reverseList".equals(method) && argumentLists.size() == 1) {
+            final Object list = values.pop();
+
+            if (list instanceof ArrayList) {
+                ArrayList arrayList = (ArrayList) list;
+                Collections.reverse(arrayList);
+                values.push(arrayList);
+            } else {
+                throw new EvaluationException("Can not reverse " + list + " since it is not a list.");
             }
         } else if ("containsElement".equals(method) && argumentLists.size() == 2) {
             final Object list = values.pop();
@@ -688,6 +819,19 @@
             } else {
                 throw new EvaluationException("Can not remove element " + elem + " since " + list + " is not a list.");
             }
+        } else if ("indexOfElement".equals(method) && argumentLists.size() == 2) {
+            final Object list = values.pop();
+            final Object elem = values.pop();
+
+            if (list instanceof ArrayList) {
+                // ArrayList.indexOf matches null with null and other values with equals, the same
+                // rule containsElement applies, and gives -1 when nothing matches.
+                values.push((long) ((ArrayList) list).indexOf(elem));
+            } else if (list == null) {
+                values.push(-1L);
+            } else {
+                throw new EvaluationException("Can not find element " + elem + " since " + list + " is not a list.");
+            }
         } else if ("evaluateXPathAsString".equals(method) && argumentLists.size() == 2) {
             final Object arg1 = values.pop();
             final Object arg2 = values.pop();
